The back-to-app splash ad screen has no way out when the ad request is never answered. The progress bar runs for 12 seconds and stops, nothing further happens, and the back key is deliberately ignored, so the user is stuck in front of a finished bar. The screen should close by itself if no answer to the ad request has arrived by the time the bar's 12 seconds are over. An answer that arrives later must not start an ad. Once an answer has arrived in time, the ad must not be cut short, however long it runs.

The screen has only two ways to end today. If no ad request is made, liveData is null and the run branch calls finish at once. Otherwise the observer has to receive a value and pass it to AdsManager.loadAdsView, and AdCallback then finishes the activity when the ad closes or errors. Everything in the second case depends on the observer being called. If the request hangs, or fails without posting anything to the LiveData, loadAdsView never runs and no callback can end the screen.

The progress bar suggests a limit, but it does not enforce one. AnimationEndListener overrides onAnimationEnd and only calls super, so the end of the 12-second animation has no effect. The file comment also says that back presses are ignored, which is right while an ad is showing but leaves the user no escape while nothing is showing. AppLifecycleTracker opens this activity through SplashBackActivity.start2(activity), so the trap sits between the user and the app they have just returned to.

The obvious place for the limit would be onAnimationEnd, but I decide against it for two reasons. When animations are turned off in the system settings, a ValueAnimator ends immediately, so the screen would close before any ad had a chance to load. Cancelling an animator also triggers onAnimationEnd, and onDestroy cancels this one, so finish would run during destruction, including when the activity is only being recreated. I therefore want a separate delayed Runnable whose timing does not depend on the animation's end. Its delay comes from animator.duration, which is the configured duration without the system scale, so the bar and the limit keep the same length without a second number to maintain.

The wait should begin only when a request is about to be made, inside the branch that calls rxHttpRequestCallBack. Without a request the screen still finishes at once and needs no timer. Reading animator.duration requires the animator to be set already, so initObserver has to start the progress animation before it reaches that branch, and that order must be kept. I post the Runnable on mBind.barProgress, because a view can schedule and remove delayed work without a Handler of its own.

The wait must stop as soon as the observer receives an answer, before loadAdsView is called. From then on the ad manager is in charge and AdCallback decides when to leave, so an ad that starts late in the 12 seconds can run past them. I treat a null answer in the same way. The observer passes null on to loadAdsView today, and the manager may have its own handling for it, so a timer left running could interrupt that. Whether loadAdsView always calls back for null still has to be checked, but that question already exists.

There is a short gap between finish and the moment the activity stops observing, and an answer could arrive in it. Without a guard the observer would then start an ad on a screen that is closing, so it returns early when isFinishing is true. onDestroy also has to remove the Runnable, so that it does not hold on to the activity or call finish on one that is already gone.

Suppose the answer arrives after 3 seconds. Today loadAdsView runs at that point, and it still will, with the remaining 9 seconds of the wait dropped. If no answer ever comes, the screen stays open indefinitely today, whereas it will finish after 12 seconds. An answer after 15 seconds can still start an ad today. With the limit the screen has already closed by then and no ad appears, which is a deliberate change.

A test should cover those three timings and check that an ad started within the limit is still on screen after it. It should also run with the system animation scale set to zero, where the screen must still wait the full 12 seconds for an answer, and recreate the activity during the wait to confirm that the old Runnable does not close the new instance.

@@ -2,8 +2,9 @@
  * Splash ad screen opened when the app returns from the background. It starts a 12-second progress
  * bar, then, if ads are enabled and the user is not excluded, requests ad configs from the server
  * and passes the first one to the ad manager to render into the ad container. The screen finishes
- * when the ad closes or errors, or right away when no request is made. Back presses are ignored,
- * and onDestroy cancels the progress animation.
+ * when the ad closes or errors, when the request is still unanswered after the time the progress
+ * bar takes, or right away when no request is made. Back presses are ignored, and onDestroy
+ * cancels the progress animation and the wait for the answer.
  */
 package com.melvolin.kpsyxj.activity
 
@@ -50,6 +51,13 @@
      * set before the activity is destroyed.
      */
     lateinit var animator: ObjectAnimator
+
+    /**
+     * Closes the screen when the ad request stays unanswered. Back presses do nothing here, so
+     * without it the user could not leave the screen.
+     */
+    private val configTimeout = Runnable { finish() }
+
     internal class AnimationEndListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
@@ -76,6 +84,8 @@
         // When this check fails, liveData stays null and the run branch below finishes the screen
         // at once.
         if (AdsManager.isEnableAd() && !AppUserAnalyzeHelper.shouldSkipAds()) {
+            // Needs the animator, so the progress animation has to be started before this.
+            startConfigTimeout()
             liveData = mViewModel.rxHttpRequestCallBack {
                 requestCode = "kp_qdkp"
                 onRequest = {
@@ -98,6 +108,13 @@
         // The observer can receive null from an empty response, and that null is passed on to
         // loadAdsView.
         liveData?.observe(this) {
+            // The wait has run out and the screen is closing, so a late answer starts no ad.
+            if (isFinishing) {
+                return@observe
+            }
+            // From here on AdCallback ends the screen, so an ad may run longer than the progress
+            // bar.
+            stopConfigTimeout()
             AdsManager.loadAdsView(this, it, mBind.flRootAd, callback = AdCallback(this))
         } ?: run {
             finish()
@@ -140,5 +157,22 @@
     override fun onDestroy() {
         super.onDestroy()
         animator.cancel()
+        stopConfigTimeout()
+    }
+
+    /**
+     * Starts the wait for an answer to the ad request. It lasts as long as the progress bar is set
+     * to run, but does not rely on the end of the animation, which comes at once when animations
+     * are turned off in the system settings.
+     */
+    private fun startConfigTimeout() {
+        mBind.barProgress.postDelayed(configTimeout, animator.duration)
+    }
+
+    /**
+     * Drops the wait, either because an answer has arrived or because the screen is going away.
+     */
+    private fun stopConfigTimeout() {
+        mBind.barProgress.removeCallbacks(configTimeout)
     }
 }
